The update states passed around the module are bare names. Code that receives one cannot ask whether it belongs to the check, the download or the patching, whether it means failure, or whether that stage is over. Each handler has to list the names itself, and it is easy to miss one, such as a download that never started or a check that ended in an exception.

Let every update state answer these questions itself. Existing state names and their order must stay as they are, and current callers must keep working unchanged.

UpdateState is a flat list of eighteen constants with nothing attached to them. The comment above it says they fall into three groups: check-update results, the download lifecycle and patch results. That grouping exists only in prose and in the name prefixes. A piece of code holding a state can compare it with another constant, or read its name and ordinal, but it cannot ask the state which group it is in or what it says about that group.

The weak spot shows most clearly with failures. The comment beside CHECK_UPDATE_REQUEST_ERROR warns that a request error and an exception are separate states and that a handler must cover both. The one beside DOWNLOAD_BEGIN_FAIL says a failure to start is distinct from DOWNLOAD_FAILED. With PATCH_FAIL that makes five failure states under three naming habits: ERROR, EXCEPTION and FAIL or FAILED. Whoever writes a handler has to collect them by reading the enum, and nothing complains when one is forgotten.

This matters because the states travel widely. The dialog, the presenter, the observer manager and the download service all take or produce an UpdateState, and several branch on individual constants, for example on DOWNLOAD_AUTO_PAUSE or DOWNLOAD_STOP. Those exact comparisons are legitimate and should stay. What is missing is the broader question, asked in one place and answered the same way for everyone.

I want two facts on each constant. The first is its phase: CHECK, DOWNLOAD or PATCH, which is the grouping the comment already describes. The second is its outcome: RUNNING, PAUSED, SUCCEEDED, FAILED or STOPPED. Phase alone cannot tell DOWNLOADING from DOWNLOAD_FAILED, and outcome alone cannot tell a failed check from a failed patch. Together they cover the distinctions a handler is likely to draw without it having to know all eighteen names.

One alternative is a set of boolean methods, each with a switch over the constants. That keeps the constant list untouched, but it recreates the present problem inside the enum: a constant added later falls silently into the default branch of every switch. With constructor arguments the compiler refuses a constant that does not state its phase and outcome. The cost is that every constant's line changes, which I accept because the classification then sits right beside the name.

Deriving the answers from what is already there is tempting and wrong. Name prefixes would give the phase but not the outcome, given the mixed spellings. Ordinal ranges are worse: the enum comment warns that inserting a constant shifts the ordinals after it, and PATCHING deliberately comes after PATCH_FAIL and PATCH_SUCCESS, so position does not mirror progress. Explicit values avoid both traps.

On top of the two getters I add only two derived questions. isFailure() is true exactly when the outcome is FAILED. isTerminal() is true for every outcome except RUNNING and PAUSED. These are the two groupings that need several constants to express today. Asking for a pause can go through getOutcome(), so a separate method for it would add surface without saving anything. I avoid a name like isFinished(), because beside DOWNLOAD_FINISH it would suggest success, while a failed download is also over.

The check results need some care. CHECK_UPDATE_FORCE_UPDATE and CHECK_UPDATE_UNFORCE_UPDATE mean that a newer version exists, so the update as a whole has barely begun. The check itself has its answer, though, and so does CHECK_UPDATE_LATEST, so all three are SUCCEEDED in the CHECK phase. That makes isTerminal() true for them, which is right only if it speaks about the phase and not about the whole update. Its comment therefore has to say so plainly.

Among the download states, DOWNLOAD_BEGIN, DOWNLOAD_WAIT and DOWNLOADING are all RUNNING. Waiting is not a pause: the two pause states carry their own comments for automatic and manual pausing, and folding DOWNLOAD_WAIT in with them would blur that. DOWNLOAD_AUTO_PAUSE and DOWNLOAD_MANUAL_PAUSE share PAUSED; code that cares who paused still compares the constants directly.

DOWNLOAD_STOP and DOWNLOAD_DESTROY are the least certain. Neither name speaks of an error or of completion, so calling them FAILED or SUCCEEDED would mislead a handler that shows a message. I give them STOPPED, an ending without a verdict. Whether the service ever picks a stopped download up again still has to be checked; if it does, that probably amounts to a fresh start, since the pause states exist for the resumable case.

Take CHECK_UPDATE_EXCEPTION. Today a handler that tests only for CHECK_UPDATE_REQUEST_ERROR gets false for it and the failed check slips by. Afterwards the same state gives CHECK from getPhase(), FAILED from getOutcome(), and true from both isFailure() and isTerminal(). For DOWNLOAD_AUTO_PAUSE the answers are DOWNLOAD and PAUSED, with both booleans false, so a screen can keep its progress bar instead of closing. Nothing in the present enum offers either answer; each has to be spelled out by comparing constants.

Compatibility rests on leaving names and order alone. DOWNLOAD_BEGIN keeps ordinal 5 and PATCHING keeps 17, so name(), valueOf(), switches and any ordinal that may have been stored behave as before. The constructor is implicitly private, as in every enum, so nobody outside can be affected by it. The two new types sit beside UpdateState and carry its prefix, which keeps them recognisable and makes a clash with an existing name unlikely.

Two comments need attention. The opening one says the class holds no behavior, and that stops being true, so it has to name the single exception while keeping its point that keys agree only when both sides use the same constant. The enum's own comment should mention that each constant carries its group as a phase along with an outcome. Its warning about inserting constants stays valid and stays in place.

A test should walk UpdateState.values() and pin the full table, because a wrong argument on one constant compiles happily. The failures should be exactly the five named above, and the non-terminal states exactly six: DOWNLOAD_BEGIN, DOWNLOAD_WAIT, DOWNLOADING, the two pauses and PATCHING. The phases should split the constants into five, ten and three. I would also pin the order of the names, since that is the promise existing callers and any saved ordinals depend on. Moving existing handlers over to the new questions can follow separately, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Collects the update module's shared constants: preference, extra and provider key strings,
- * broadcast action strings, default timing values and the UpdateState enum. It holds no behavior,
- * so two pieces of code agree on a key only when both use the same constant. The defaults are in
+ * broadcast action strings, default timing values and the UpdateState enum. Its only behavior is
+ * that an UpdateState can tell its own phase and outcome. The keys are bare strings, so two pieces
+ * of code agree on a key only when both use the same constant. The defaults are in
  * milliseconds: 30 × 60 × 1000 = 1,800,000 ms (half an hour) between update checks, and 1,000 ms
  * between progress refreshes. The value stored under KEY_UPDATA_GAP_MINUTE is in minutes instead,
  * so a stored 30 equals the default check interval only after multiplying by 60,000.
@@ -217,48 +218,109 @@
     public static final String VALUE_INTERRUPT_PAGE_URL = "cmp://com.nd.smartcan.appfactory.demo.main_component/newupdate";
 
     /**
+     * The part of an update that a state belongs to. A check can succeed while the download after
+     * it fails, so an outcome only has meaning together with its phase.
+     */
+    public enum UpdatePhase {
+        //检查更新
+        CHECK,
+        //下载
+        DOWNLOAD,
+        //补丁合成
+        PATCH
+    }
+
+    /**
+     * How a phase stands once a state has been reported.
+     */
+    public enum UpdateOutcome {
+        //进行中（包括等待）
+        RUNNING,
+        //暂停，可以恢复
+        PAUSED,
+        //成功结束
+        SUCCEEDED,
+        //失败结束
+        FAILED,
+        //未完成就停止，不算失败
+        STOPPED
+    }
+
+    /**
      * The constants fall into three groups: check-update results, the download lifecycle, and
-     * patch results. Inserting a constant in the middle shifts the ordinal() of every constant
+     * patch results. Each one carries its group as a phase, together with an outcome.
+     * Inserting a constant in the middle shifts the ordinal() of every constant
      * after it, so any stored ordinals would then map to the wrong state.
      */
     public enum  UpdateState{
         //检查更新
-        CHECK_UPDATE_LATEST,
+        CHECK_UPDATE_LATEST(UpdatePhase.CHECK, UpdateOutcome.SUCCEEDED),
         /**
          * A request error and an exception are reported as separate states, so a handler must
          * cover both to catch every failed check.
          */
-        CHECK_UPDATE_REQUEST_ERROR,
-        CHECK_UPDATE_EXCEPTION,
+        CHECK_UPDATE_REQUEST_ERROR(UpdatePhase.CHECK, UpdateOutcome.FAILED),
+        CHECK_UPDATE_EXCEPTION(UpdatePhase.CHECK, UpdateOutcome.FAILED),
         //强制更新
-        CHECK_UPDATE_FORCE_UPDATE,
+        CHECK_UPDATE_FORCE_UPDATE(UpdatePhase.CHECK, UpdateOutcome.SUCCEEDED),
         //非强制更新
-        CHECK_UPDATE_UNFORCE_UPDATE,
+        CHECK_UPDATE_UNFORCE_UPDATE(UpdatePhase.CHECK, UpdateOutcome.SUCCEEDED),
         //下载
-        DOWNLOAD_BEGIN,
+        DOWNLOAD_BEGIN(UpdatePhase.DOWNLOAD, UpdateOutcome.RUNNING),
         /**
          * A failure to start is its own state, separate from DOWNLOAD_FAILED, so it can be
          * distinguished from a download that fails partway through.
          */
-        DOWNLOAD_BEGIN_FAIL,
-        DOWNLOAD_WAIT,
-        DOWNLOADING,
+        DOWNLOAD_BEGIN_FAIL(UpdatePhase.DOWNLOAD, UpdateOutcome.FAILED),
+        DOWNLOAD_WAIT(UpdatePhase.DOWNLOAD, UpdateOutcome.RUNNING),
+        DOWNLOADING(UpdatePhase.DOWNLOAD, UpdateOutcome.RUNNING),
         //自动暂停
-        DOWNLOAD_AUTO_PAUSE,
+        DOWNLOAD_AUTO_PAUSE(UpdatePhase.DOWNLOAD, UpdateOutcome.PAUSED),
         //手动暂停
-        DOWNLOAD_MANUAL_PAUSE,
-        DOWNLOAD_STOP,
-        DOWNLOAD_FAILED,
-        DOWNLOAD_FINISH,
-        DOWNLOAD_DESTROY,
+        DOWNLOAD_MANUAL_PAUSE(UpdatePhase.DOWNLOAD, UpdateOutcome.PAUSED),
+        DOWNLOAD_STOP(UpdatePhase.DOWNLOAD, UpdateOutcome.STOPPED),
+        DOWNLOAD_FAILED(UpdatePhase.DOWNLOAD, UpdateOutcome.FAILED),
+        DOWNLOAD_FINISH(UpdatePhase.DOWNLOAD, UpdateOutcome.SUCCEEDED),
+        DOWNLOAD_DESTROY(UpdatePhase.DOWNLOAD, UpdateOutcome.STOPPED),
         //补丁合成
-        PATCH_FAIL,
+        PATCH_FAIL(UpdatePhase.PATCH, UpdateOutcome.FAILED),
         /**
          * PATCHING comes last, after both outcome states, so ordinal order does not follow the
          * order in which patching happens.
          */
-        PATCH_SUCCESS,
-        PATCHING
+        PATCH_SUCCESS(UpdatePhase.PATCH, UpdateOutcome.SUCCEEDED),
+        PATCHING(UpdatePhase.PATCH, UpdateOutcome.RUNNING);
+
+        private final UpdatePhase phase;
+        private final UpdateOutcome outcome;
+
+        UpdateState(UpdatePhase phase, UpdateOutcome outcome) {
+            this.phase = phase;
+            this.outcome = outcome;
+        }
+
+        public UpdatePhase getPhase() {
+            return phase;
+        }
+
+        public UpdateOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True for every failed check, download or patch, including a download that never started.
+         */
+        public boolean isFailure() {
+            return outcome == UpdateOutcome.FAILED;
+        }
+
+        /**
+         * True when this state ends its phase, well or badly. It says nothing about the whole
+         * update: a check that finds a new version is over, but the download is still to come.
+         */
+        public boolean isTerminal() {
+            return outcome != UpdateOutcome.RUNNING && outcome != UpdateOutcome.PAUSED;
+        }
     }
 
     public static final String PROVIDER_NAME = "com.apf.user.portrait.provider";
